The background update check leaves update state behind that no longer matches reality. When the remote version is not newer than the installed one, the stored downloaded code is reset but the downloaded APK stays on disk. A stored downloaded code for another version is only reset if its file still exists, so a code whose file is gone lingers. A device that has dropped out of a staged rollout keeps any pending record or downloaded APK from an earlier check. The stored code, the APK on disk and the pending record should always reflect the current check's outcome.

The default branch of run() handles the update check, and it touches three pieces of state. The first is the pending record written through SubscriptionManager.setPendingUpdate. The second is the "downloaded_update_code" preference. The third is the APK itself, which always sits under the fixed name in UpdateManager.getDownloadDir. Each branch of the check updates only some of these, so they drift apart.

The first gap is in the branch where the remote version is not newer than the installed one. That branch clears the pending record. If "downloaded_update_code" is above 0 it sets it back to 0, and then it returns. It never looks at the file, so the APK that was just installed, or an outdated one, stays in the download directory. The comment there promises only a reset of the code, so the code matches its comment, but the result is a file with no code pointing at it.

Take installed 110, remote 110, stored downloaded code 110 and the file present. Today the pending record is cleared, the code goes to 0 and the APK stays. After the fix the same input also deletes the APK. The download directory is empty, and the code of 0 describes it correctly.

The second gap is the check that drops a download for a different version. Its condition is downloadedCode > 0, downloadedCode != versionCode and file.exists(). Requiring the file means that once the file has vanished, the code is never reset while the remote stays newer than the installed version. Take remote 120 with a stored code of 115 and no file. Nothing happens today, and 115 stays in preferences for as long as the remote stays newer and no file comes back.

The mirror case is a stored code equal to versionCode with the file missing. No branch resets that code either while the remote stays newer, so it claims a download that does not exist. I want the condition to read: code above 0 and either a different version or no file. Every time the condition holds, the code is reset and whatever file exists is deleted. With remote 120, code 115 and no file, the new lines reset the code to 0. With code 120 and no file, they also reset it to 0.

The third gap is the case where the device is not eligible. The whole handling sits inside if (eligible), and the branch just returns otherwise. Suppose an earlier check found the device inside the rollout and, with auto update not allowed, wrote a pending record. The rollout percentage is then lowered, presumably to hold back a release. On the next check, eligible is false and the pending record stays, so the device probably keeps offering an update the server has withdrawn from it.

The bucket arithmetic makes this concrete. Device id "ab" hashes to 97*31+98 = 3105, which gives bucket 5. With the rollout at 50, 5 < 50 and the device is eligible. With the rollout at 5, the test 5 < 5 fails. Today a pending record for 120 written during the first check survives the second. After the fix the second check clears it and also drops any downloaded APK along with its code. A force code still wins, because that path sets eligible before the percentage is looked at, so forced devices never reach the new clearing.

All three gaps come down to the same operation: delete the APK if it exists and reset the stored code if it is above 0. I want that as one small private static helper, so every branch does it the same way and the code and the file cannot disagree again. A second tiny helper returns the fixed-name file, because the remote-not-newer branch and the not-eligible branch now need it too, not just the eligible path. The file name literal stays character for character. It simply moves into that helper together with the comment about there being only one downloaded APK at a time.

The code already suggests one alternative: copy the "file.exists() then file.delete()" pair into each branch. It is only two lines, but the same pair already lives next to a differently shaped code check, and that mismatch is exactly how the missing-file case slipped through. A shared helper keeps the pair together. Another option is to leave the file alone and rely on isDownloadedValid to reject stale files. That probably stops a wrong APK from being installed, but it does nothing for disk space or for the stale code, so I do not rely on it.

In the not-eligible branch I clear the pending record only when "pending_update_code" is above 0, the same read the eligible path already uses. That avoids rewriting preferences on every check for devices that never had anything pending. The remote-not-newer branch keeps its unconditional setPendingUpdate call as it is today, since nothing there needs to change.

Deleting the file in the remote-not-newer branch has to be safe. An install in progress means the installed version is still older than the remote, so that branch is not taken while the installer might still need the file. There is also the case where a lagging mirror reports an older version than a file already downloaded. The current code already drops that download's code, so deleting the file as well only makes the outcome consistent.

The ignored return value of file.delete() stays ignored, as it is today. A failed delete leaves a file with code 0. The eligible path then treats it through isDownloadedValid exactly as it treats such a file now. Exceptions still land in the existing catch, and checkStarted is still reset in finally, because the new calls sit inside the same try.

Some comments must change with the behaviour. These are the remote-not-newer comment, the comment over the mismatch check, and the class header, which should say that the downloaded APK is removed with its code and that devices outside the rollout drop pending and downloaded state. The pref keys and the argument shapes of setPendingUpdate and setDownloadedUpdateCode do not change, so stored data stays readable. Callers still construct the task with kind 3 and call run(), and that still runs the check.

A test driving new UpdateTask(app, 3).run() should pin down several cases. With remote equal to installed and an APK present, the file is gone and the code is 0 afterwards. With a stale code and no file, the code is reset. With a rollout percentage that excludes the device and a pending code already stored, the pending code is 0 afterwards. A forced device below forceCode must still keep its pending record. And a device inside the rollout holding a valid APK for the current version must keep its file.

@@ -4,8 +4,10 @@
  * through ConfigLoader. Kind 2 copies the stored locale tag into the platform locale service on
  * Android 13+ when no app locales are set there, then sets LocaleDelegate.localesApplied. Any
  * other kind runs an update check that fetches the remote version, records the check time and
- * clears stale pending or downloaded state. It then decides rollout eligibility and either uses an
- * existing download, records a pending update or starts a download.
+ * clears stale pending or downloaded state; a downloaded APK is always removed together with its
+ * stored code. It then decides rollout eligibility and either uses an existing download, records
+ * a pending update or starts a download. A device outside the rollout drops any pending record
+ * and downloaded APK left from an earlier check.
  */
 package updater;
 
@@ -84,14 +86,12 @@
                     // The check time is saved before the versions are compared, so it is stored
                     // even when no update is available.
                     SubscriptionManager.prefs(context).edit().putLong("last_update_check", now).apply();
-                    // Remote not newer than installed: the pending record is cleared, and a stored
-                    // downloaded code above 0 is reset to 0.
+                    // Remote not newer than installed: the pending record is cleared, and the
+                    // downloaded APK is deleted together with its stored code, so an installed or
+                    // outdated file does not stay on disk.
                     if (versionCode <= ((int) UpdateManager.getInstalledVersionCode(context))) {
                         SubscriptionManager.setPendingUpdate(context, "", "", 0);
-                        if (SubscriptionManager.prefs(context).getInt("downloaded_update_code", 0) > 0) {
-                            SubscriptionManager.setDownloadedUpdateCode(context, 0);
-                            return;
-                        }
+                        clearDownloadedUpdate(context, downloadedApk(context));
                         return;
                     }
                     int rolloutPct = remoteVersion.otaRolloutPct;
@@ -125,8 +125,7 @@
                         }
                     }
                     if (eligible) {
-                        // Fixed file name, so only one downloaded APK exists at a time.
-                        File file = new File(UpdateManager.getDownloadDir(context), "RALDAREX-VPN-TV.apk");
+                        File file = downloadedApk(context);
                         int pendingCode = SubscriptionManager.prefs(context).getInt("pending_update_code", 0);
                         int downloadedCode = SubscriptionManager.prefs(context).getInt("downloaded_update_code", 0);
                         // A pending record for a different version is dropped before this version
@@ -134,11 +133,11 @@
                         if (pendingCode > 0 && pendingCode != versionCode) {
                             SubscriptionManager.setPendingUpdate(context, "", "", 0);
                         }
-                        // A downloaded file for a different version is deleted and its code reset,
-                        // so no stale APK is left for this version.
-                        if (downloadedCode > 0 && downloadedCode != versionCode && file.exists()) {
-                            file.delete();
-                            SubscriptionManager.setDownloadedUpdateCode(context, 0);
+                        // A downloaded code for a different version, or one whose file is gone, is
+                        // reset and any file deleted, so the stored code and the APK on disk always
+                        // agree and no stale APK is left for this version.
+                        if (downloadedCode > 0 && (downloadedCode != versionCode || !file.exists())) {
+                            clearDownloadedUpdate(context, file);
                         }
                         // When the existing file is valid for this remote version, a main-thread
                         // task is posted with it and no download starts.
@@ -153,6 +152,15 @@
                             handler.post(new tasks.DelayedBootTask(context, remoteVersion, 5));
                             UpdateManager.startUpdate(updateManager, context, remoteVersion.url, remoteVersion.mirrors, sha256, code, 64);
                         }
+                    } else {
+                        // Outside the rollout, for example after the percentage is lowered: a
+                        // pending record or downloaded APK from an earlier eligible check is
+                        // dropped, so this device is not offered the update until it is eligible
+                        // again.
+                        if (SubscriptionManager.prefs(context).getInt("pending_update_code", 0) > 0) {
+                            SubscriptionManager.setPendingUpdate(context, "", "", 0);
+                        }
+                        clearDownloadedUpdate(context, downloadedApk(context));
                     }
                     return;
                 } catch (Exception unused) {
@@ -162,4 +170,22 @@
                 }
         }
     }
+
+    // Fixed file name, so only one downloaded APK exists at a time.
+    private static File downloadedApk(Context context) {
+        return new File(UpdateManager.getDownloadDir(context), "RALDAREX-VPN-TV.apk");
+    }
+
+    /**
+     * Deletes the downloaded APK if it exists and resets a stored downloaded code above 0, so the
+     * file on disk and the stored code never disagree.
+     */
+    private static void clearDownloadedUpdate(Context context, File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        if (SubscriptionManager.prefs(context).getInt("downloaded_update_code", 0) > 0) {
+            SubscriptionManager.setDownloadedUpdateCode(context, 0);
+        }
+    }
 }
